Clearing a color override on the search view does not always bring back its earlier look. If the plate had no background, or a plain color one, passing null to setBackgroundColor leaves the override color showing. If the text field had different colors per state, such as a paler one when disabled, passing null to setTextColor puts back a single flat color for every state. Clearing either override should return exactly what was there before the first one, however many colors were set in between. Screens that tint the search bar temporarily rely on this.

Both setTextColor and setBackgroundColor promise the same contract: the first non-null value saves what the view has, later values leave the saved one alone, and null puts it back. The header comment and both method comments say so. I read each path against that promise, and each breaks it for some perfectly ordinary starting states. The cause is the same in spirit: what gets saved is either less than what the view had, or not safely separated from what the override does next.

The plate has two faults. The first is that backgroundDrawable does double duty, as the saved value and as the sign that something has been saved. View.getBackground legitimately returns null for a view without a background, so a plate like that is captured as null, which reads afterwards as "never captured". The restore branch only runs when the field is non-null, so a null argument does nothing.

Take a plate with no background. setBackgroundColor(red) stores null and paints the plate red. setBackgroundColor(null) then finds drawable null, skips the restore, and the plate stays red. If blue comes before the null, it is worse: the field is still null, so the second call captures the red override as if it were the plate's own background. With the new lines the first call stores null and sets backgroundSaved, blue leaves both alone, and null calls setBackground(null), so the plate has no background again.

The second fault is quieter. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the framework changes the color of that very object. The field holds a reference, not a copy, so the saved value is altered along with the view. A white ColorDrawable plate given red ends up with a red object in both places, and null then sets the same red object back. The existing comment, which says that setBackgroundColor replaces the drawable, is wrong in exactly this case.

The fix for that is to hand the plate a new ColorDrawable for every override and assign it through setBackground. The saved object is then never the target of a color change. In the white plate example, the field keeps the white drawable, the plate shows a separate red one, and null puts the white one back. For a plate whose background is some other kind of drawable this matches what setBackgroundColor does internally anyway, so the visible result of an override is the same as today.

I considered copying the saved drawable instead, through its constant state, and leaving the setBackgroundColor call alone. That is weaker: getConstantState may return null for some drawables, and a copy is not guaranteed to carry everything the live object has. Another option is to use a new drawable only on the first override. That fails after a restore, because the saved drawable is then back on the plate while backgroundSaved is still true, and the next override would recolor it. Allocating a small drawable per call is cheap and has no such hole.

For the text, the problem is lost information. getTextColors returns a ColorStateList, but only getDefaultColor of it is kept, and the restore goes through the int form of setTextColor, which applies one color to all states. Suppose the list holds 0x61000000 for disabled and 0xDE000000 otherwise. Today, setTextColor(red) followed by setTextColor(null) leaves 0xDE000000 for every state, so a disabled field no longer looks disabled. The defect is easy to miss because the enabled field looks right.

Keeping the ColorStateList itself solves that, and TextView accepts one directly in setTextColor. Unlike the background, a reference is safe here: the int form of setTextColor gives the view a new list instead of altering the current one. After the change the same sequence gives back 0x61000000 when disabled and 0xDE000000 otherwise. The field changes type, so I rename it to originalTextColors; it is private, so nobody outside is affected.

No separate flag is needed on the text side, because null there can only mean that no colors have been saved yet. The present code tolerates a missing field by saving nothing and trying again on the next non-null call. I keep that by looking the field up once at the top and returning when it is absent. Nothing is saved and nothing is painted in that case, as now, and the three lookups collapse into one because all branches need the same view.

Some behavior must stay put. A null argument before any override still does nothing, for both methods, since neither backgroundSaved nor originalTextColors is set. The saved values are still captured once and not cleared by a restore, so a later override followed by null returns to the same starting point. On the plate, backgroundSaved is set only after getBackground has returned, so a failed lookup cannot mark a value as saved when none was read.

One consequence deserves a mention: once a plate without a background has been overridden, every null call now clears its background, where previously it might have done nothing. That is how plates with a drawable already behave, so the two cases become consistent. Callers that pass null probably do so to drop their own tint, which is what they will now get. The method signatures do not change.

Tests should pin the restore from each kind of starting state. For the plate: no background, a ColorDrawable and some other drawable, each with red, then blue, then null, checking that the starting background is back and, for the ColorDrawable, that its color is the starting one. A second round of override and null on the ColorDrawable plate covers reuse after a restore. For the text, a list with a distinct disabled color should come back with both colors intact, and null as the very first call should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Restyles the inner views of an AppCompat SearchView: its text field, plate, and search and close
  * icons. It looks each view up by androidx.appcompat id on every call instead of caching it. Text
- * color and plate background are undoable overrides: the first non-null value saves the view's own
- * value, and null restores it. Icon and hint colors have no restore.
+ * color and plate background are undoable overrides: the first non-null value saves what the view
+ * had, per-state text colors and a missing background included, and null restores it. Icon and hint
+ * colors have no restore.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,12 @@
 
 public final class SearchViewStyler {
     // Plate background before the first override, restored when the color is cleared.
+    // Null is a valid saved value: it means that the plate had no background.
     private Drawable backgroundDrawable;
-    // Text color before the first override, restored when the color is cleared.
-    private Integer originalTextColor;
+    // Whether backgroundDrawable has been captured yet.
+    private boolean backgroundSaved;
+    // Text colors of all states before the first override, restored when the color is cleared.
+    private ColorStateList originalTextColors;
     private SearchView searchView;
 
     public SearchViewStyler(SearchView searchView) {
@@ -52,45 +57,43 @@
     }
 
     /**
-     * The original color is captured only once and never cleared, so a restore always returns the
-     * pre-override color. Example: a grey field gets setTextColor(red), which saves grey;
-     * setTextColor(blue) keeps grey saved; setTextColor(null) puts grey back.
+     * The original colors are captured only once and never cleared, so a restore always returns the
+     * pre-override colors. Example: a grey field gets setTextColor(red), which saves grey;
+     * setTextColor(blue) keeps grey saved; setTextColor(null) puts grey back. The whole
+     * ColorStateList is kept, so a different color for the disabled state comes back too.
      */
     public final void setTextColor(Integer num) {
-        Integer num2 = this.originalTextColor;
+        TextView findSearchText = findSearchText();
+        if (findSearchText == null) {
+            // Nothing is saved here, so the next non-null call tries to capture the colors again.
+            return;
+        }
         if (num != null) {
-            if (num2 == null) {
-                TextView findSearchText = findSearchText();
-                ColorStateList textColors = findSearchText != null ? findSearchText.getTextColors() : null;
-                // If the text field was not found, the saved color stays null, so the next
-                // non-null call tries to capture it again.
-                this.originalTextColor = textColors != null ? Integer.valueOf(textColors.getDefaultColor()) : null;
+            if (this.originalTextColors == null) {
+                this.originalTextColors = findSearchText.getTextColors();
             }
-            TextView findSearchText2 = findSearchText();
-            if (findSearchText2 != null) {
-                findSearchText2.setTextColor(num.intValue());
-            }
-        } else if (num2 != null) {
-            TextView findSearchText3 = findSearchText();
-            if (findSearchText3 != null) {
-                findSearchText3.setTextColor(num2.intValue());
-            }
+            findSearchText.setTextColor(num.intValue());
+        } else if (this.originalTextColors != null) {
+            findSearchText.setTextColor(this.originalTextColors);
         }
     }
 
     /**
      * Uses the same save-once, restore-on-null scheme as setTextColor. It keeps the plate's
-     * original Drawable because setBackgroundColor replaces it with a plain color.
+     * original Drawable, or null if the plate had none.
      */
     public final void setBackgroundColor(Integer num) {
-        Drawable drawable = this.backgroundDrawable;
         if (num != null) {
-            if (drawable == null) {
-                this.backgroundDrawable = findPlate().getBackground();
+            View findPlate = findPlate();
+            if (!this.backgroundSaved) {
+                this.backgroundDrawable = findPlate.getBackground();
+                this.backgroundSaved = true;
             }
-            findPlate().setBackgroundColor(num.intValue());
-        } else if (drawable != null) {
-            findPlate().setBackground(drawable);
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, which would
+            // change the saved drawable as well, so every override gets a drawable of its own.
+            findPlate.setBackground(new ColorDrawable(num.intValue()));
+        } else if (this.backgroundSaved) {
+            findPlate().setBackground(this.backgroundDrawable);
         }
     }
 
